The group member list always pins the signed-in user to the very top, whatever their rank. Some screens, such as choosing members to mention or hand over to, look odd with your own entry stuck above the group creator and the admins. We want a way to build the member comparator so that the signed-in user is ranked like anyone else: by creator, then admin role, then card name. The current behaviour must remain the default, so existing screens that create the comparator without options keep the same order.

Today `compare` decides everything in a fixed cascade. It first checks whether either member's user id equals `SessionManager.currentUser.getUserId()`, and a match wins outright with -1 or 1. Only after that does it fetch the left member's group from the registry and test the creator id, then the "admin" role, and finally the card names through `compareNames` with Pinyin conversion on. Nothing lets a caller skip that first tier. Someone who wants a plain rank-and-name order has to copy the whole class, and the copy would quickly drift from the creator and admin rules here.

The need comes straight from that first tier being unconditional. The comparator is a final class with no constructor and no state, so the ordering policy is baked in. The member screen creates it with a bare `new GroupMemberComparator()`. That call has to keep compiling and keep producing the pinned order.

I want the choice fixed at construction time, held in a final boolean. The no-argument constructor delegates with `true`, and a second constructor takes the flag. The class is final and is built once per screen, so an immutable flag is the simplest shape, and a comparator cannot change its order halfway through a sort. I considered a setter, but changing a comparator's rules while it is used by a sorted collection is a trap. I also thought about a parameter on `compare`, but `compare` has to keep the Comparator signature. A small getter lets a screen check which policy it holds, for example to decide whether to draw the "me" entry separately.

The change to `compare` itself is small. Both current-user tests get `pinCurrentUser &&` in front. When the flag is false, neither branch is taken, and control reaches the existing else block with the creator, admin and name rules untouched. Because `&&` short-circuits, an unpinned comparator never reads `SessionManager.currentUser` at all. That is a small side benefit for code paths where no session user is set yet. The comment above the branch and the file header both describe the signed-in user as always first, so both need to be reworded. The header also says every call reads `SessionManager.currentUser`, which stops being true when pinning is off.

Take an example. The signed-in user has card "Zhang" and plain member role, and the other member has card "An", also a plain member, and neither created the group. Under the present lines, and under the default after the change, the signed-in user's side wins at the first tier and gives -1, so "Zhang" is listed first. With pinning off, both fall through to `compareNames("Zhang", "An", true)`, which probably returns a positive value, so "An" comes first, as it would for any two ordinary members. If the signed-in user is the group's creator, the unpinned comparator still puts them first, because the creator branch returns -1 before any name is compared.

On edge cases, the existing oddity where a pair whose left id matches the current user gives -1, even if both ids match, stays as it is in pinned mode. The comment there is still accurate, and I do not want to change the default order. In unpinned mode that pair simply goes through the creator and role rules like any other pair. Fetching only the left member's group is also unchanged. The caller probably sorts members of a single group, so one lookup is enough in both modes.

`BaseNameComparator` is currently used through the implicit default constructor, so it probably has an accessible no-argument constructor. That means the new constructors can rely on the implicit `super()` call without touching the base class.

A test should pin down three things. A default-constructed comparator still places the signed-in plain member ahead of the creator and the admins. A comparator built with `false` places the creator first, the admins next in name order, and the signed-in user among the plain members by card name. And `isPinCurrentUser` reports the flag that was passed in, with `true` for the no-argument form.

@@ -1,9 +1,12 @@
 /*
- * Orders group members by rank, then by group card name. The signed-in user comes first, then the
- * group's creator, then members whose role is "admin", then everyone else. Names inside the admin
- * tier and the plain tier go through compareNames with Pinyin conversion, so Chinese cards sort by
- * their romanized spelling. Each call reads SessionManager.currentUser and the group registry of
- * the application's data store. A pair that is not two GroupMember objects compares as 0.
+ * Orders group members by rank, then by group card name. By default the signed-in user comes
+ * first, then the group's creator, then members whose role is "admin", then everyone else. A
+ * comparator built with pinning turned off drops the first tier, so the signed-in user is ranked
+ * by the same creator, admin and name rules as any other member. Names inside the admin tier and
+ * the plain tier go through compareNames with Pinyin conversion, so Chinese cards sort by their
+ * romanized spelling. Each call reads the group registry of the application's data store, and
+ * SessionManager.currentUser only while pinning is on. A pair that is not two GroupMember objects
+ * compares as 0.
  */
 package com.talletia.ucs.sort;
 
@@ -13,9 +16,30 @@
 
 /**
  * Comparator class of Group member.
+ * <p>
+ * The no-argument constructor keeps the signed-in user pinned to the top of the list.
  */
 public final class GroupMemberComparator extends BaseNameComparator
 {
+    /** Whether the signed-in user is always ordered before every other member. */
+    private final boolean pinCurrentUser;
+
+    /**
+     * Creates a comparator that puts the signed-in user first.
+     */
+    public GroupMemberComparator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param pinCurrentUser true to put the signed-in user before everyone else, false to rank
+     *            that user by creator, admin role and card name like any other member
+     */
+    public GroupMemberComparator(boolean pinCurrentUser)
+    {
+        this.pinCurrentUser = pinCurrentUser;
+    }
     @Override
     public final String getSortKey(Object object)
     {
@@ -42,14 +66,16 @@
         {
             com.talletia.ucs.sdk.entity.GroupMember leftGroupMember = (com.talletia.ucs.sdk.entity.GroupMember) leftValue;
             com.talletia.ucs.sdk.entity.GroupMember rightGroupMember = (com.talletia.ucs.sdk.entity.GroupMember) rightValue;
-            // The current user comes first
-            if (leftGroupMember.getUserId().equals(SessionManager.currentUser.getUserId()))
+            // The current user comes first, unless pinning is turned off
+            if (pinCurrentUser
+                    && leftGroupMember.getUserId().equals(SessionManager.currentUser.getUserId()))
             {
                 // Reached whenever the left id matches the current user, even if the right one
                 // does too, so such a pair gives -1 rather than 0.
                 compare = -1;
             }
-            else if (rightGroupMember.getUserId().equals(SessionManager.currentUser.getUserId()))
+            else if (pinCurrentUser
+                    && rightGroupMember.getUserId().equals(SessionManager.currentUser.getUserId()))
             {
                 compare = 1;
             }
@@ -98,4 +124,12 @@
 
         return compare;
     }
+
+    /**
+     * @return true if the signed-in user is ordered before every other member
+     */
+    public boolean isPinCurrentUser()
+    {
+        return pinCurrentUser;
+    }
 }
